Rating the app, opening another app's store page and showing more of our apps all assume that the device has something able to open the link. The first two use a store-only address, so on a device without a store app the tap ends in an uncaught exception, even when a browser could show the same page. Store pages should still open in the browser in that case. If nothing on the device can open a link, the user should see a short message rather than a crash. Devices with a store app should behave as they do today, and the shared text must stay the same.

Both rateApp and the fallback in linkApp build a view intent on the market scheme and pass it straight to context.startActivity. That scheme is only understood by a store app. On a device that has none, such as a bare emulator image or a tablet shipped without store services, startActivity throws ActivityNotFoundException, and neither function catches it. Unless a caller happens to guard the call, which I consider unlikely for a menu action, the app goes down because someone tapped a rating entry.

What makes this avoidable is that the same store page also exists as an ordinary web page, and this code already knows its address: shareApp puts it in the text it shares. So the information needed for a sensible second attempt is present, and it simply never reaches the two functions that need it. viewMoreApps has a milder form of the problem. It already uses a web address, so any browser will do, but with no browser and no store app it throws in the same way.

The shape I want is an ordered list of intents, tried one after another until one starts. For a store page the list is the store app form first and the web form second. For linkApp the launch intent of the installed app goes in front when there is one. For viewMoreApps the list has a single element. One private function, startFirstAvailable, then holds the loop, the catch and the final message, and the three public functions only say what they would like to open and in which order.

I considered asking the package manager first, through resolveActivity, and choosing the intent from the answer. linkApp already talks to the package manager, so it would look natural. But it is a second opinion on a question that startActivity answers definitively, and the two can disagree if an app is removed in between or if the system limits which packages a caller may query. Catching ActivityNotFoundException around the real start leaves one decision point. I also rejected always using the web address: that would be shorter, but on devices with a store app it could bring up a browser or a choice of apps where today the market scheme leads to the store.

Take linkApp with the package name com.example.app, which is not installed, on a device with a browser but no store app. Today getLaunchIntentForPackage gives null, the elvis branch builds the market intent for com.example.app, and startActivity throws. With the new lines, listOfNotNull gives an empty list, the two store page intents follow, the first throws and is caught, and the second opens the web page for com.example.app. If the browser is missing too, the second is caught as well and the loop runs out, so a toast appears saying that no app can open this link.

Now the same call on a device where com.example.app is installed. Today the launch intent is started and nothing else happens. In the new version that launch intent is the first element, it starts, and the function returns before reaching the others. With a store app present and the target not installed, the market intent is first and starts, again as today. There is one small gain: if the launch intent is obtained but the app disappears before it starts, the user now lands on its store page instead of in an exception.

The catch must stay narrow. I only catch ActivityNotFoundException, because that is the one outcome that means nothing handles this intent, so try the next. Any other exception from startActivity points to a different mistake, for instance a context unsuited to starting activities, and should surface as it does now. The return inside the try also matters: without it a successful store app start would be followed by the browser opening as well.

The signatures stay put. rateApp still returns Unit, and linkApp and viewMoreApps still return lambdas of type () -> Unit, with all intent building inside the lambda so that nothing happens before it is invoked. What a caller can notice is that the exception no longer escapes, so any caller that catches it to show its own message would stop seeing it; that is worth a quick check. The toast needs a thread with a looper, which a tap handler has. Its text is a literal in the code, in line with the chooser title "Share" in shareApp.

Since the web address is now needed in two roles, I give it a constant next to the market one, and shareApp uses it too. The value is character for character the literal used there, so the shared text is still the caller's text, the dash separator and then the link to this app. The chooser call itself I leave alone, because the system's chooser deals with having no targets on its own. The opening comment of the file speaks of a single intent per lambda, which linkApp no longer fits, so it needs rewording, along with a sentence on what happens when nothing can open a link.

A test should use a context whose startActivity records intents and throws ActivityNotFoundException for chosen schemes. With nothing refused, rateApp should record exactly one intent, on the market scheme. With that scheme refused, it should attempt the market intent and then the web one, both ending in the same package name. With everything refused, all three functions should return normally and a toast should be shown. For linkApp I would also pin that an available launch intent is the only one started, and that merely calling linkApp without invoking the result starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Top-level helpers for density conversion, store and share intents, network state and the storage
- * permission. linkApp, viewMoreApps and shareApp return lambdas, so the intent is built and
- * started only when the caller invokes them. Several helpers read App.getInstance(), so the App
- * instance must exist first.
+ * permission. linkApp, viewMoreApps and shareApp return lambdas, so their intents are built and
+ * started only when the caller invokes them. A store page falls back from the store app to the
+ * browser, and a link that nothing can open ends in a short message, not in an exception. Several
+ * helpers read App.getInstance(), so the App instance must exist first.
  */
 package inc.behindmask.lovesms.util
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.widget.Toast
 
 import inc.behindmask.lovesms.R
 import inc.behindmask.lovesms.app.App
@@ -35,29 +38,59 @@
   return (this * Resources.getSystem().displayMetrics.density).toInt()
 }
 
+// Both are completed by appending a package name. Only a store app understands the first one.
+private const val STORE_APP_PAGE = "market://details?id="
+private const val STORE_WEB_PAGE = "https://play.google.com/store/apps/details?id="
+
+private fun viewIntent(uri: String): Intent {
+  return Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+}
+
+/**
+ * The ways to show the store page of an app, in order of preference: the store app, then the web
+ * page.
+ */
+private fun storePageIntents(packageName: String): List<Intent> {
+  return listOf(
+      viewIntent(STORE_APP_PAGE + packageName),
+      viewIntent(STORE_WEB_PAGE + packageName))
+}
+
+/**
+ * Starts the first intent that the device can handle and ignores the rest. If there is none, the
+ * user gets a short message.
+ */
+private fun startFirstAvailable(context: Context, intents: List<Intent>) {
+  for (intent in intents) {
+    try {
+      context.startActivity(intent)
+      return
+    } catch (e: ActivityNotFoundException) {
+      // Nothing handles this intent, so the next one gets its turn.
+    }
+  }
+  Toast.makeText(context, "No app can open this link", Toast.LENGTH_LONG).show()
+}
+
 fun rateApp(context: Context) {
-  val intent = Intent(Intent.ACTION_VIEW)
   // Uses the package name from App, not from the passed context.
-  intent.data = Uri.parse("market://details?id=" + App.getInstance().packageName)
-  context.startActivity(intent)
+  startFirstAvailable(context, storePageIntents(App.getInstance().packageName))
 }
 
 fun linkApp(context: Context, packageName: String): () -> Unit {
   // The lambda captures the context and packageName; nothing happens until it is invoked.
   return {
     // Opens the app if installed, otherwise its store page
-    val intent = context.packageManager.getLaunchIntentForPackage(packageName)
-        ?: Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
-    context.startActivity(intent)
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+    startFirstAvailable(context, listOfNotNull(launchIntent) + storePageIntents(packageName))
   }
 }
 
 fun viewMoreApps(context: Context): () -> Unit {
   return {
-    val intent = Intent(Intent.ACTION_VIEW)
     // The search query is already URL-encoded.
-    intent.data = Uri.parse("https://play.google.com/store/search?q=pub%3A%20SampleStudio&c=apps")
-    context.startActivity(intent)
+    startFirstAvailable(context, listOf(
+        viewIntent("https://play.google.com/store/search?q=pub%3A%20SampleStudio&c=apps")))
   }
 }
 
@@ -68,7 +101,7 @@
     shareIntent.putExtra(Intent.EXTRA_SUBJECT, App.getInstance().getString(R.string.app_name))
     // The shared text is the caller's text, a dash separator, then this app's store link.
     shareIntent.putExtra(Intent.EXTRA_TEXT, text + " -\n\n" +
-        "https://play.google.com/store/apps/details?id=" + App.getInstance().packageName)
+        STORE_WEB_PAGE + App.getInstance().packageName)
     context.startActivity(Intent.createChooser(shareIntent, "Share"))
   }
 }
